On the reset, bind and unbind screen, asking for an SMS code only works when the phone field holds exactly 11 characters. A number copied from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is rejected with the phone error, although it is valid. Such numbers should be accepted when requesting a code, with the plain number shown in the field. Numbers lacking 11 digits' worth of content should still get the error.

When the code button is tapped, the handler compares the raw `phone.length()` with 11 and shows the phone error toast on any mismatch. That counts characters and not the number itself, so separators and a country prefix count against the user. "138 0000 0000" is 13 characters and "+86 138-0000-0000" is 17, so both get the toast although the number inside is complete. The rule also errs the other way: "138 0000 00" is exactly 11 characters with its spaces, so today it passes and goes to `SMSSDK.getVerificationCode` although it has only nine digits.

I want to clean the text before measuring it. A small helper removes whitespace, non-breaking spaces, parentheses and hyphens, then drops a leading "+" or "00" followed by `countryCode`. Building the prefixes from `countryCode` makes sense because the same field already goes to the SDK as a separate argument, so the prefix is redundant in the number. I leave a bare "86" without a marker alone, since guessing there is less certain. Loosening the length check would be simpler, but it would pass formatted text on to the SDK.

The cleaned value has to replace `phone` and not just feed the request. The comment in `submit()` says that binding writes the entered number, so a request for one spelling followed by a submit with another would be inconsistent. I therefore write the plain number back to `phoneInput`, put the cursor at its end and assign `phone` as well. The field's watcher probably copies the text into `phone` already, and the watchers do call `refreshInputState`, but the explicit assignment means the request on the next lines does not depend on that.

The write-back comes only after the length check succeeds. A user who typed an incomplete number keeps the text as typed while correcting it, and still sees the same toast. When the cleaned text equals the current one, the field is not touched, so a plain "13800000000" goes to the SDK just as it does today. If the user edits the field again after requesting a code, that later text is not cleaned until another request; I accept this, because the cleaning belongs to the moment a code is asked for.

Tests should pin down a few inputs. "+86 138-0000-0000", "0086 13800000000" and "138 0000 0000" should each request a code for "13800000000" and leave that in the field. "13800000000" should behave as before. "138 0000 00" should now show the error, because it cleans to nine characters, and its text should stay unchanged. A ten-digit number and a field holding only hyphens should also still show the error and request nothing.

@@ -316,6 +316,22 @@
 		}
 	}
 
+	// Drops the separators and the country prefix that a copied phone number may carry, so
+	// "+86 138-0000-0000" becomes "13800000000".
+	private String stripPhoneFormat(String input)
+	{
+		String number = input.replaceAll("[\\s\\u00A0()\\-]", "");
+		String[] prefixes = { "+" + countryCode, "00" + countryCode };
+
+		for (String prefix : prefixes)
+		{
+			if (number.startsWith(prefix))
+				return number.substring(prefix.length());
+		}
+
+		return number;
+	}
+
 	private void submit()
 	{
 		// Binding and unbinding both go through the user-field update. Unbinding writes "0" as the
@@ -372,12 +388,22 @@
             authCodeInput.setText("");
             break;
         case R.id.btn_forget_get_auth_code_id:
-            // Requires exactly 11 characters. For example, a 10-digit number shows the error toast
-            // and requests no code.
-            if (11 != phone.length())
+            // Requires exactly 11 characters once separators and the country prefix are dropped.
+            // For example, a 10-digit number shows the error toast and requests no code.
+            String plainPhone = stripPhoneFormat(phone);
+            if (11 != plainPhone.length())
             {
                 CommonUtils.showToastRes(this, R.string.forget_binding_phone_error_text);
                 break;
+            }
+
+            // The plain number replaces the typed one, so the code check and the final submit use
+            // the same number as this request.
+            if (!plainPhone.equals(phone))
+            {
+                phoneInput.setText(plainPhone);
+                phoneInput.setSelection(phoneInput.length());
+                phone = plainPhone;
             }
 
             smsState = 1;
